The settings fragment repeats the same code for every preference it handles. Each entry spells out its own provider construction, and almost every use site repeats the same nullable cast before touching the preference. The rule that a missing entry is skipped therefore depends on each copy being written correctly. Please express these steps once, with the fragment's behaviour and its existing properties unchanged.

Six properties each wrap a `PreferenceValueProvider` in `lazy`, and only the index differs between them. In `onCreatePreferences`, four of the lazies are then read through `.value as Preference?`. Three statements combine that cast with a safe call and a new `PreferenceClickListener`, one enables `saveArtworkPreference`, and one fills the local `playStop`. The nullable cast matters, because it is what lets a missing entry skip its wiring. If someone adds a preference and writes `as Preference` by mistake, an absent entry throws instead of being skipped.

I split the repetition into three small private functions. `lazyPreference` builds a lazy from an index, `resolvePreference` holds the nullable cast, and `wireClick` attaches the listener for a given index. I considered having `lazyPreference` perform the cast, so that every property would be typed as a lazy `Preference?`. That would change the type of properties that are not private. `PreferenceClickListener` and `PreferenceValueProvider` both hold the fragment as `owner`, so they probably read some of these properties. `lazyPreference` therefore returns exactly what the `lazy(...)` expression gives today, and the property names, the indices and the `@JvmField` on `watchedAppsPreference` stay as they are. `MainActivity` creates the fragment without arguments, and that still works.

Evaluation order needs some care. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so no listener is created for an absent preference today. `wireClick` keeps the same form and therefore the same property. The calls also stay in their current order, and `saveArtworkPreference` is still resolved early only when the stored flag is true. The property initialisers now call a member function during construction. This is safe because `lazyPreference` only passes `this` and the index to the provider, as the initialisers already do, and it reads no other property. `overlayPlacementPreference` keeps its own cast to `ListPreference?`, because its block needs the entries of that subclass.

Take `startServicePreference` when the screen contains the entry. At present its value is cast to `Preference?` and receives `PreferenceClickListener(this, 1)`. With the new code, `wireClick(startServicePreference, 1)` resolves the same object and assigns a listener with the same index. If the provider yields null, the present statement does nothing, and `wireClick` does nothing either. A value that is not a `Preference` still fails with a `ClassCastException`, only raised inside `resolvePreference`.

The comment above `watchedAppsPreference` says that the use sites do the cast, which would no longer be accurate, so it has to point to `resolvePreference` instead. A test should pin down that the restart, start and save entries receive listeners with indices 0, 1 and 2 respectively. It should also check that setup completes when one of those entries is absent from the screen, and that `saveArtworkPreference` is explicitly enabled only when the stored flag is true.

@@ -26,21 +26,31 @@
     val job = Job(null)
 
     /**
-     * Each lazy gets a PreferenceValueProvider with a distinct index. The use sites cast to a
-     * nullable Preference, so a missing entry just skips its wiring.
+     * Each lazy gets a PreferenceValueProvider with a distinct index. See [resolvePreference] for
+     * how a missing entry is treated.
      */
     @JvmField
-    val watchedAppsPreference = lazy(PreferenceValueProvider(this, 5))
+    val watchedAppsPreference = lazyPreference(5)
 
-    val overlayPlacementPreference = lazy(PreferenceValueProvider(this, 4))
+    val overlayPlacementPreference = lazyPreference(4)
 
-    val restartServicePreference = lazy(PreferenceValueProvider(this, 3))
+    val restartServicePreference = lazyPreference(3)
 
-    val startServicePreference = lazy(PreferenceValueProvider(this, 2))
+    val startServicePreference = lazyPreference(2)
 
-    val playStopPreference = lazy(PreferenceValueProvider(this, 0))
+    val playStopPreference = lazyPreference(0)
 
-    val saveArtworkPreference = lazy(PreferenceValueProvider(this, 1))
+    val saveArtworkPreference = lazyPreference(1)
+
+    private fun lazyPreference(index: Int) = lazy(PreferenceValueProvider(this, index))
+
+    /** The cast is to a nullable Preference, so a missing entry just skips its wiring. */
+    private fun resolvePreference(entry: Lazy<*>): Preference? = entry.value as Preference?
+
+    /** Attaches the click listener with the given index, if the entry exists. */
+    private fun wireClick(entry: Lazy<*>, index: Int) {
+        resolvePreference(entry)?.onPreferenceClickListener = PreferenceClickListener(this, index)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Stays false unless the companion check below completes, so any failure leaves the
@@ -62,7 +72,7 @@
             preferenceScreen = newScreen
         }
 
-        (restartServicePreference.value as Preference?)?.onPreferenceClickListener = PreferenceClickListener(this, 0)
+        wireClick(restartServicePreference, 0)
 
         (overlayPlacementPreference.value as ListPreference?)?.let { pref ->
             pref.setEntries(pref.entries.toList().toTypedArray())
@@ -74,11 +84,11 @@
         val key = AppContext.getContext().getString(R.string.remote_service_key)
         val prefs = AppContext.getPreferences()?.getBoolean(key, false) ?: false
         // Reads false when preferences are unavailable, so the entry is enabled only for a stored true.
-        if (prefs) (saveArtworkPreference.value as Preference?)?.isEnabled = true
+        if (prefs) resolvePreference(saveArtworkPreference)?.isEnabled = true
 
-        (startServicePreference.value as Preference?)?.onPreferenceClickListener = PreferenceClickListener(this, 1)
-        (saveArtworkPreference.value as Preference?)?.onPreferenceClickListener = PreferenceClickListener(this, 2)
-        val playStop = playStopPreference.value as Preference?
+        wireClick(startServicePreference, 1)
+        wireClick(saveArtworkPreference, 2)
+        val playStop = resolvePreference(playStopPreference)
         if (playStop != null) {
             // Flags 3 combine CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY so the other
             // package's classes can be loaded. Any exception, such as a missing package, class or
